Lists in the HTML document output do not keep the shape they have in the document. A numbered list that is interrupted by a plain paragraph or another list starts again at 1. An item that begins or jumps more than one level deep gets a single list, although one is closed for every level, so the markup ends up unbalanced. Numbering should carry on where that list left off, deeper levels should still start over under a new parent item, and each item should sit at its real depth. Consecutive list paragraphs with index -1 should each get a list of their own instead of a bare item. Ordinary lists should come out exactly as today.

Two parts of writePara have to agree about lists. When a paragraph starts, the first part closes whatever the previous paragraph leaves open, and the second part opens what the new one needs. Today they work from different assumptions, and the unbalanced tags in list output come from that. This class is what the output builder picks when the CSS type is 1, so the markup it writes is the whole result for that setting.

The closing side assumes full nesting. After ending the item, it walks listLevel from the previous paragraph's level down to just above stopLevel, one step at a time, and for a numbered level it calls closeTag(8, false) and writes an end tag. So a previous item at level 1 followed by plain text gives two passes, for level 1 and for level 0.

The opening side does not keep to that. If the previous paragraph is in the same list at the same or a deeper level, it writes only an item tag. In every other case it writes exactly one list tag, taken from the new paragraph's own level. That is right when the level goes up by one or when a list begins at level 0. It is wrong for every other start.

Take a decimal list whose first item is at level 1, followed by plain text. The present lines write <ol><li> and then, on closing, </li></ol></ol>, so one list is opened and two are closed. With the new lines the item starts with <ol><ol><li>, and the two closing passes each have a list to end. The item also sits two lists deep, which is what level 1 means in this scheme.

A jump in the middle of a list goes wrong more quietly. With items at levels 0, 2 and 1, the present code opens one list for the level 2 item, closes it again when the level 1 item arrives, and then writes a plain item tag, because 2 is not shallower than 1. That item therefore lands in the level 0 list. With every level opened, the level 2 item opens levels 1 and 2, the closing loop ends only level 2, and the next item lands in the level 1 list.

The numbering fault is separate but lives in the same lines. None of the ordered list tags written here says where to start, so a reopened list always counts from 1. For two decimal items at level 0, a plain paragraph and a third item, the third one is written as <ol><li> and shows as 1. I want <ol start="3"><li> there. The start attribute is a plain number whatever the TYPE is, so the letter and roman formats need nothing special.

For the nesting I considered keeping a stack of the lists that are really open and closing only those. It would balance the tags, but it adds a second record of open tags next to the one pushTag and closeTag already maintain, and it would go stale whenever prevPara is reset somewhere else, which probably happens around table cells. Opening every level needs no such record. It makes true what the closing loop already assumes, and it also gives the proper indentation, which a stack alone does not.

So the opening side becomes a loop. It runs from level 0, or from one past the previous paragraph's level when the new paragraph continues the same list, up to the new paragraph's level. At the same or a shallower level in a continued list the loop has no passes and only the item tag is written, just as now. Each pass looks up its own level's kind and number format, the same lookup the closing side makes, so an ordered level inside a bulleted one is opened and closed as the same kind.

The question of whether the new paragraph continues the previous list is asked on both sides, and the two tests differ. The closing side refuses an index of -1, while the opening side does not. Two consecutive paragraphs that are set with index -1 therefore have all lists closed between them, and then the second gets an item tag with no list around it. I put the question in one helper, continuesPrevList, which refuses -1 and wants the index set on both paragraphs. The second paragraph then opens its own list, and a plain paragraph can never be taken for a continuation.

Numbering does need memory, since the earlier items are gone by the time the list resumes. I keep a map from list index to a list of counts, one count per level. It depends on the list index and not on which tags are open, so a reset of prevPara does no harm to it. Every item written adds one at its level, so the count follows what a browser would have reached inside an open list.

Deeper counts have to go when a shallower item arrives. With items at levels 0, 1, 1, 0 and 1, the inner list is closed at the second level 0 item, and its next item shows as 1 today. Dropping the counts below the level of the new item keeps that. If the list is instead interrupted after the two inner items and resumes at level 1, the counts are 1 and 2, so the tags are <ol start="2"><ol start="3"><li>. The outer list is then ready to give its next item number 2.

The start attribute is written only when the level already has items. A fresh list, including a level opened merely because it was skipped, keeps the tag it has now, and a simple list gives the same characters as before. Index -1 is never counted, because paragraphs carrying it are not treated as one list and must not number on from each other. Bulleted levels are counted too, but nothing reads those counts when a bulleted tag is written.

One thing I can't settle from here is a document whose list begins at a number other than 1 by its own definition. Today that shows from 1, and it will go on doing so, with resumed numbers counted from there. The last paragraph of a cell or of the document is also not closed by the next call to writePara. Whatever ends it probably unwinds the tags that were pushed, and since each opened level now pushes its own tag it should find them, but that still has to be checked with a deep list at the very end.

A test should write short runs of paragraphs and compare the list markup. The cases worth fixing are a list resumed after plain text, a list resumed after a different list, a first item at level 1, the 0, 2, 1 sequence with equal numbers of opening and closing list tags, inner numbers starting over under a new parent, and two paragraphs with index -1. An ordinary list with one step of nesting belongs there too, to show that its output stays the same character for character.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.evsavo.document.Document;
 import net.evsavo.document.ElementDeque;
@@ -23,6 +27,9 @@
 public class HtmlDocumentWriter extends HtmlWriter {
     // true while no font tag is open
     private boolean fontClosed = true;
+    // items written so far for each list index, one count per list level; lets a list that was
+    // interrupted go on with its numbering
+    private final Map<Integer, List<Integer>> listCounts = new HashMap<Integer, List<Integer>>();
 
     /**
      * The document writer is only used with CSS type 1, which the assertion below enforces.
@@ -201,7 +208,8 @@
     }
 
     /**
-     * Write the start of a paragraph in the html.
+     * Write the start of a paragraph in the html. A list paragraph is nested as deep as its list
+     * level, and numbering goes on from the earlier items of the same list.
      *
      * @param para Paragraph to be written to the html.
      * @param newSection Not used by this writer.
@@ -229,10 +237,10 @@
                 out.write("</li>");
                 // stay open down to the new level if it continues the same list
                 int stopLevel = -1;
-                // An index of -1 on the new para never counts as the same list.
-                if ((para.getListIndex().getValue() != -1) && (prevPara.getListIndex().getValue() == para.getListIndex().getValue()))
+                if (continuesPrevList(para))
                     stopLevel = para.getListLevel().getValue();
                 for (int listLevel = prevPara.getListLevel().getValue(); listLevel > stopLevel; listLevel--) {
+                    // every level down to the item was opened, so each one has a list to close
                     if (document.getHeader().getSubListByIndex(prevPara.getListIndex().getValue(), listLevel).isNumbers()) {
                         closeTag(8, false);
                         out.write("</ol>");
@@ -248,42 +256,48 @@
             out.write("\r\n");
         }
 
-        // Same list at the same or a shallower level only needs another <li>; anything else opens a new list.
+        // Same list at the same or a shallower level only needs another <li>; anything else first
+        // opens every level that is missing down to the level of the item.
         if (para.getListIndex().isSet()) {
-// if got <li>, then still in same list; else a new one
-            if ((prevPara != null) && prevPara.getListIndex().isSet() &&
-                    (prevPara.getListIndex().getValue() == para.getListIndex().getValue()) &&
-                    (prevPara.getListLevel().getValue() >= para.getListLevel().getValue())) {
-                out.write("<li>");            // in between list of same type
-                pushTag(listItemTag);
-            } else {
-                if (document.getHeader().getSubListByIndex(para.getListIndex().getValue(), para.getListLevel().getValue()).isNumbers()) {
-                    switch (document.getHeader().getSubListByIndex(para.getListIndex().getValue(), para.getListLevel().getValue()).getNumFmt().getValue()) {
+            int listIndex = para.getListIndex().getValue();
+            int firstLevel = 0;
+            if (continuesPrevList(para))
+                firstLevel = prevPara.getListLevel().getValue() + 1;
+            for (int listLevel = firstLevel; listLevel <= para.getListLevel().getValue(); listLevel++) {
+                if (document.getHeader().getSubListByIndex(listIndex, listLevel).isNumbers()) {
+                    switch (document.getHeader().getSubListByIndex(listIndex, listLevel).getNumFmt().getValue()) {
                         case 4:
-                            out.write("<ol TYPE=\"a\"><li>");
+                            out.write("<ol TYPE=\"a\"");
                             break;
                         case 5:
-                            out.write("<ol TYPE=\"i\"><li>");
+                            out.write("<ol TYPE=\"i\"");
                             break;
                         case 7:
-                            out.write("<ol TYPE=\"A\"><li>");
+                            out.write("<ol TYPE=\"A\"");
                             break;
                         case 8:
-                            out.write("<ol TYPE=\"I\"><li>");
+                            out.write("<ol TYPE=\"I\"");
                             break;
                         default:
-                            out.write("<ol><li>");
+                            out.write("<ol");
                             break;
                     }
+                    // a list that already has items at this level goes on with the next number
+                    int itemCount = getListItemCount(listIndex, listLevel);
+                    if (itemCount > 0)
+                        out.write(" start=\"" + (itemCount + 1) + "\"");
+                    out.write(">");
                     pushTag(orderedListTag);
                 } else {
-                    out.write("<ul><li>");
+                    out.write("<ul>");
                     pushTag(unorderedListTag);
                 }
-                // The list tag is pushed before the item tag, so closeTag(7) and then 8 or 17
-                // unwind them in reverse.
-                pushTag(listItemTag);
             }
+            // The list tags are pushed before the item tag, so closeTag(7) and then 8 or 17
+            // unwind them in reverse.
+            out.write("<li>");
+            pushTag(listItemTag);
+            countListItem(listIndex, para.getListLevel().getValue());
         } else {
             pushTag(paraTag);
         }
@@ -302,4 +316,45 @@
         atBlockStart = true;
     }
 
+    /**
+     * Check if the given paragraph belongs to the same list as the previous paragraph.
+     */
+    private boolean continuesPrevList(ElementPara para) {
+        // An index of -1 never counts as the same list.
+        return prevPara != null && prevPara.getListIndex().isSet() && para.getListIndex().isSet()
+                && para.getListIndex().getValue() != -1
+                && prevPara.getListIndex().getValue() == para.getListIndex().getValue();
+    }
+
+    /**
+     * Get the number of items the list has at the given level since the last shallower item.
+     */
+    private int getListItemCount(int listIndex, int listLevel) {
+        List<Integer> counts = listCounts.get(listIndex);
+        if (counts == null || listLevel >= counts.size())
+            return 0;
+        return counts.get(listLevel);
+    }
+
+    /**
+     * Count an item written at the given level of the list.
+     */
+    private void countListItem(int listIndex, int listLevel) {
+        // paragraphs with an index of -1 do not form one list, so there is nothing to go on from
+        if (listIndex == -1)
+            return;
+
+        List<Integer> counts = listCounts.get(listIndex);
+        if (counts == null) {
+            counts = new ArrayList<Integer>();
+            listCounts.put(listIndex, counts);
+        }
+        // deeper levels start over after this item
+        while (counts.size() > listLevel + 1)
+            counts.remove(counts.size() - 1);
+        while (counts.size() <= listLevel)
+            counts.add(0);
+        counts.set(listLevel, counts.get(listLevel) + 1);
+    }
+
 }
